The contest list should keep refreshing itself after a failed fetch. Today, one fetch error that is not retried ends the ten-second polling and opens an error dialog, even when the user is only reading an already loaded list. The contests then go stale until the screen is resumed or a prize is claimed. Polling should carry on at the same pace after any failure. The dialog should appear only when the first fetch after a resume or claim fails. A later failure should give one toast per outage, and further failures in that outage should stay silent.

The method loadContests builds one Rx chain per load. It picks the active or history endpoint, applies retry(retryPredicate), and then uses repeatWhen with a ten-second delay to fetch again. Each response is mapped to item models, and onNext puts them into the adapter. The chain is meant to live as long as the fragment is resumed, because bindToResumed is the only thing in it that ties it to the lifecycle.

The weakness is in how the chain handles errors. repeatWhen reacts only to completion of its upstream, so it schedules another fetch only after a successful one. An error that retryPredicate declines to retry passes straight through repeatWhen, map and bindToResumed to onError. In Rx an error is terminal, so the subscription is finished at that point. The ten-second repeat never fires again, and contestsSubscription holds a dead chain.

The user sees two bad effects. The first is a modal dialog for a background refresh that they did not ask for, possibly while they are reading a perfectly good list. The second is silent: after they dismiss the dialog, the list looks normal but no longer updates. Only onResume or a successful claim starts a new load, so a user who stays on the screen can look at outdated contests for as long as they stay there.

Take a fetch that succeeds, a second one about ten seconds later that fails, and a server that is healthy again after that. Under the present lines the first response fills the list, the failure opens the dialog, and nothing more is requested. Under the new lines the first response fills the list, the failure gives one toast, and a third request goes out ten seconds after the failure and refreshes the list.

The fix has to stop a failed fetch from being a terminal event for the polling part of the chain. I convert each fetch into a value, either ContestLoad.Loaded with the models or ContestLoad.Failed with the throwable. The conversion uses onErrorReturn and sits before repeatWhen. onErrorReturn emits its value and completes, so repeatWhen sees a normal completion in both cases and the existing ten-second delay covers failures as well. No second timer is needed.

The obvious alternative is retryWhen with the same delay. It would keep polling alive, but the error would then never reach the subscriber, and I would have to report it from a side effect inside the operator. That side effect would run above bindToResumed, outside the point where the fragment takes over the stream, and probably without any guarantee about the thread. Sending the failure down the chain as a value means that it arrives in onNext exactly as a loaded list does, under the same lifecycle binding.

Because onErrorReturn must produce the same type as the successful branch, the mapping to models has to move in front of repeatWhen. That changes nothing for a successful fetch, since observeMinutes is still called once per response and all models of that response share the result. The subscriber uses only two things, introAcked and the models, so Loaded carries those two instead of the whole response, and pairOf is no longer needed here.

The move has one side effect that I accept. If the activity does not implement MinuteSource, the cast in map throws, and that now counts as a failed fetch instead of ending the stream. The first such failure still shows the dialog, as it does now, but the fetch is then tried again every ten seconds. That is a programming mistake and not a runtime condition, so I do not add a separate path for it. The comment on the cast has to say what happens now.

Once polling survives errors, reporting needs more care than before. Showing the dialog for every failure would stack a new modal every ten seconds while the device is offline, which is worse than today. Staying entirely silent would hide the fact that the list is out of date. So I track how the latest fetch of the current load ended in a small LoadState with STARTING, LOADED and FAILING.

loadContests sets STARTING, so a failure of the first fetch after a resume or a claim still opens the dialog, because the user is waiting for that result. A failure after a success calls showErrorToast, which claim errors already use and which does not block the list. A failure that follows another failure shows nothing. A success always sets LOADED, so a later, separate outage is announced again. Resetting the state right after the old chain is disposed ties it to the new load.

Consider a second sequence in which the first fetch fails, the second fails too, and the third succeeds. Today the user gets the dialog and then nothing at all, because there is no second fetch. With the change the dialog appears once, the second failure is silent, and the third fetch fills the list behind the dialog, or after it has been dismissed. The user does not have to leave the screen and come back.

I keep an onError handler in subscribeBy even though failed fetches no longer reach it. Code in onNext can still throw, for example while items are being replaced, and RxJava then disposes the chain and calls onError. Without a handler such an exception would be treated as unhandled. Showing the dialog there matches today's behaviour, and ending the polling is reasonable when the failure lies in displaying the data and not in fetching it.

Both tabs benefit, because the pager creates one instance with "active" set to true and the other with no arguments, and both instances go through loadContests. The check that opens EventsIntroActivity keeps its condition and still runs on every successful response. Failed fetches have no response to inspect, so they cannot open it. The retryPredicate step also stays directly behind the request, so whatever immediate retries it allows still happen before a fetch counts as failed.

A test should drive the chain with a controllable service and a test scheduler. It should pin down that a request goes out ten seconds after a failure, that success followed by two failures gives exactly one toast and no dialog, and that an initial failure followed by another gives exactly one dialog. It should also check that failure, success, failure gives a dialog and then a toast, and that pausing the fragment during the delay sends no further request. The last case rests on bindToResumed disposing the chain on pause, which its name suggests but which still has to be confirmed.

@@ -2,10 +2,11 @@
  * Shows either active contests or contest history as a list, chosen by the "active" fragment
  * argument, and lets the user open a contest or claim its prize. Each resume starts a load that
  * keeps re-fetching the list, builds one ContestItemModel per contest sharing the host activity's
- * minute stream, and swaps those models into the adapter. Item and claim clicks come back through
- * ContestItemModel.Listener, and a successful claim refreshes the user profile and restarts the
- * load. The flag must be read from the arguments in onViewCreated before onResume picks the
- * endpoint.
+ * minute stream, and swaps those models into the adapter. A failed fetch does not end the load: it
+ * is reported at most once per outage and the list is fetched again later. Item and claim clicks
+ * come back through ContestItemModel.Listener, and a successful claim refreshes the user profile
+ * and restarts the load. The flag must be read from the arguments in onViewCreated before onResume
+ * picks the endpoint.
  */
 package com.solvivik.solvivik4.ui.contests
 
@@ -27,7 +28,6 @@
 import com.solvivik.solvivik4.utility.bindToResumed
 import com.solvivik.solvivik4.utility.requireActivity
 import com.solvivik.solvivik4.utility.getString
-import com.solvivik.solvivik4.utility.pairOf
 import com.solvivik.solvivik4.utility.retryPredicate
 import com.solvivik.solvivik4.utility.scaledInt
 import com.solvivik.solvivik4.utility.alertDialog
@@ -51,6 +51,10 @@
      * Holds the running polling chain so that a new load can cancel the previous one.
      */
     private var contestsSubscription: Disposable? = null
+    /**
+     * How the latest fetch of the current load ended; decides how the next failure is reported.
+     */
+    private var loadState = LoadState.STARTING
 
     override fun onClaimClick(contest: Contest, fulfillmentProductId: String?) {
         // A null product id claims the prize directly; otherwise the claim names the chosen
@@ -137,39 +141,81 @@
         // Disposing first keeps a single polling chain alive, since both onResume and successful
         // claims call this.
         contestsSubscription?.dispose()
-
-        // Polls the contest list again ten seconds after each completed load.
+        loadState = LoadState.STARTING
+
         (if (isActiveTab) AppGlobals.ApiService.getActiveContests()
-        else AppGlobals.ApiService.getContestHistory()).toObservable().retry(retryPredicate).repeatWhen { observable ->
-            observable.delay(10, TimeUnit.SECONDS)
-        }.map {
+        else AppGlobals.ApiService.getContestHistory()).toObservable().retry(retryPredicate).map<ContestLoad> {
             // The host activity must implement MinuteSource, or this cast throws inside the
-            // stream and onError shows a dialog.
+            // stream and the fetch counts as failed.
             val minuteSource = activity as MinuteSource
             // Every item model built from one emission shares this same minute stream.
             val minuteObservable = minuteSource.observeMinutes()
 
-            // The raw response travels alongside the models so that onNext can still read
-            // introAcked.
-            pairOf(it,
+            // introAcked travels alongside the models so that showContests can still read it.
+            ContestLoad.Loaded(it.introAcked,
                     it.contestList.map { contest ->
                         ContestItemModel(contest, minuteObservable, this)
                     })
+        }.onErrorReturn {
+            // An error would end the chain, and repeatWhen only reacts to completion. As a value
+            // the failure still reaches onNext and the polling goes on.
+            ContestLoad.Failed(it)
+        }.repeatWhen { observable ->
+            // Polls the contest list again ten seconds after each fetch, successful or not.
+            observable.delay(10, TimeUnit.SECONDS)
         }.bindToResumed(this).subscribeBy(onError = {
+            // Failed fetches arrive in onNext; this covers exceptions thrown while handling them
+            // or while showing a loaded list.
             context?.showErrorDialog(it)
         }, onNext = {
-            recyclerView.adapter = adapter.replaceItemsWith {
-                // Only on the active tab, and only while the response reports the intro as
-                // unacknowledged; the check runs on every emission, polls included.
-                if (isActiveTab && !it.first.introAcked) {
-                    EventsIntroActivity.start(requireActivity())
-                }
-
-                addAll(it.second)
+            when (it) {
+                is ContestLoad.Loaded -> showContests(it)
+                is ContestLoad.Failed -> showLoadError(it.error)
             }
         }).let {
             // Kept so the next call to loadContests can dispose it.
             contestsSubscription = it
         }
     }
+
+    private fun showContests(load: ContestLoad.Loaded) {
+        loadState = LoadState.LOADED
+
+        recyclerView.adapter = adapter.replaceItemsWith {
+            // Only on the active tab, and only while the response reports the intro as
+            // unacknowledged; the check runs on every loaded list, polls included.
+            if (isActiveTab && !load.introAcked) {
+                EventsIntroActivity.start(requireActivity())
+            }
+
+            addAll(load.items)
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        when (loadState) {
+            // The user is waiting for this fetch, so its failure gets the dialog.
+            LoadState.STARTING -> context?.showErrorDialog(error)
+            // A background refresh failed while a list is on screen.
+            LoadState.LOADED -> context?.showErrorToast(error)
+            LoadState.FAILING -> {
+                // This outage has already been reported.
+            }
+        }
+
+        loadState = LoadState.FAILING
+    }
+
+    private enum class LoadState {
+        STARTING, LOADED, FAILING
+    }
+
+    /**
+     * Outcome of a single fetch within the polling chain.
+     */
+    private sealed class ContestLoad {
+        class Loaded(val introAcked: Boolean, val items: List<ContestItemModel>) : ContestLoad()
+
+        class Failed(val error: Throwable) : ContestLoad()
+    }
 }
